ShadowEyes is more general than its job needs. It only ever draws a red glow, yet the colour travels through the helpers as a parameter and is part of every cache key. Two caches are kept for each eye texture where one would do. The search for the active eye texture relies on a reassigned variable and several early continues. One comment also promises that failed textures are remembered, which is not what happens. Simplify this so the file is easier to follow. The glow, the chosen eye texture, the registered texture identifiers and the retry after a failure must stay as they are.

The machinery here is built for several colours, but there is only one. `Tint` bundles a name, an RGB array and a `shadeFloor`, and `RED` is the single instance. `withShadowEyes` passes `RED` to `layerFor`, which puts `tint.name` into the key and hands the tint on to `makeTinted`. Since the name is always "red", the second half of every `Pair` key carries no information, and a reader has to check that no other tint exists before trusting that.

The two maps overlap as well. `tintedTextures` stores the recolored texture and `layers` stores the layer built from it, both under the same key. `layerFor` looks in `layers` first, so once a layer exists the stored texture is never read again. On the normal path the texture entry is written once, used immediately to build the layer, and then ignored.

The one apparent reason for the texture map is the comment about failures: a failed tint is supposedly cached as null, so an unreadable texture is not retried every frame. The code does not do that. Kotlin's `getOrPut` treats a stored null like a missing key and runs its lambda again. When `makeTinted` returns null, the next call therefore runs it again, and an image that cannot be read logs its warning again too.

I have to decide what to do about that mismatch. Making the failure stick would be a change in behaviour: a texture that is missing on the first call and available later gets its glow today, and would stop getting it. This is a simplification, so I keep the retry and correct the comment instead. Whether failures ought to be remembered, and when they should then be forgotten, is a separate question that deserves its own decision.

With that settled, one map from the source texture to its finished `ModelLayer` is enough. `layerFor` returns the stored layer if there is one, otherwise calls `makeTinted`, returns null if that fails, and otherwise builds and stores the layer. Only if building the layer itself threw would the lost texture entry matter, because the next call would then recolor the image again under the same identifier. That call would most likely fail in the same way, so I accept it. I name the map `glowLayers`, because `withShadowEyes` already uses `layers` for the incoming layers it returns, and one name for two things in the same object is easy to misread.

The layer cache itself has to stay. A client mixin sets its return value from `withShadowEyes`, and a test feeds the result back in and expects an equal result. Returning the same `ModelLayer` instance for the same eye texture keeps that comparison safe however `ModelLayer` defines equality. It also avoids recoloring and registering an image on every call.

For the colour I replace `Tint` with private constants: one for each channel, plus `SHADE_FLOOR`. I could keep the class and only drop the parameter, but a class with one instance still suggests that a second one is expected. Named channels also help at the point where the pixel is written, because that call takes blue before green before red. `TINT_BLUE`, `TINT_GREEN` and `TINT_RED` make that order obvious, and I keep it exactly as it is.

The arithmetic does not change. For an opaque black pixel, `lum` is 0.0 and `k` is 0.55, so the channels are 129 red, 16 green and 24 blue after `toInt()`. For an opaque white pixel, `lum` is 1.0 and `k` is 1.0, which gives 235, 30 and 45. The present lines read those factors from `tint.rgb` and `tint.shadeFloor`, and the new ones read the same values from constants, still multiplying an `Int` by a `Double`.

The identifier needs care, because it contains `tint.name`. For a source with namespace `cobblemon` and path `textures/eyes.png`, the path built today is `shadow_eyes/red/cobblemon/textures/eyes`. I write `red` literally into the string, so the result is the same. Dropping that segment would look tidier, but it would change the name under which the texture is registered for no real gain. The comment above it only needs to stop speaking of a separate identifier for each colour.

`eyeTexture` is the other part that is harder to read than it should be. It loops over `resolver.variations` with three ways to skip an item and a local variable, named like the function, that falls back to its own earlier value through `?: eyeTexture`. The rule is simply the last matching variation that yields a texture. Filtering the variations, mapping each to its texture with `mapNotNull` and taking `lastOrNull()` says that directly. I could search from the end and stop at the first hit, but then the texture supplier would not be invoked for earlier matches, as it is now, so I keep the forward order.

Suppose one variation has only `alpha_eyes` with texture A, and a later one has `alpha_eyes` and `shiny` with texture B. A state with `shadow` alone gets A, because `shiny` is missing. A state with both `shadow` and `shiny` gets B. If the later variation has no `alpha_eyes` layer, or its layer yields no texture, the result is A again. The loop and the chain agree in all of these cases, and both give null when nothing matches. Testing each aspect with `it == EYES_ASPECT || state.currentAspects.contains(it)` also removes the intermediate `others` list without altering the condition.

A test should pin the points where a slip would go unnoticed: a later match without a texture must not hide an earlier one, two calls with the same eye texture must return the same glow layer instance, and the identifier must still contain `shadow_eyes/red/`. The black and white pixels above make good checks for the colour and the channel order. The signature of `withShadowEyes` stays the same, and everything I rename or drop is private, so callers need no change.

@@ -18,22 +18,23 @@
  * is taken, its texture is recolored red, and the result is added as an extra emissive
  * layer. Pokemon without the shadow aspect are left untouched.
  *
- * Tinted textures and the layers built from them are cached per (eye texture, tint).
+ * The finished glow layers are cached per eye texture.
  */
 object ShadowEyes {
     private const val EYES_ASPECT = "alpha_eyes"
     private const val LAYER_NAME = "shadow_eyes"
 
-    // RGB + how dark the SHADED areas get. shadeFloor 0.55 keeps the darkest pixels at
-    // 55% of the tint instead of crushing them to black.
-    private class Tint(val name: String, val rgb: IntArray, val shadeFloor: Double)
+    // The red tint of the glow at full brightness.
+    private const val TINT_RED = 235
+    private const val TINT_GREEN = 30
+    private const val TINT_BLUE = 45
 
-    private val RED = Tint("red", intArrayOf(235, 30, 45), 0.55)
+    // How dark the SHADED areas get: 0.55 keeps the darkest pixels at 55% of the tint
+    // instead of crushing them to black.
+    private const val SHADE_FLOOR = 0.55
 
-    // Cache of recolored textures, keyed by (source eye texture, tint) -- one glow per eye
-    // variant & colour combination.
-    private val tintedTextures = HashMap<Pair<class_2960, String>, class_2960?>()
-    private val layers = HashMap<Pair<class_2960, String>, ModelLayer>()
+    // Cache of finished glow layers, keyed by source eye texture -- one glow per eye variant.
+    private val glowLayers = HashMap<class_2960, ModelLayer>()
 
     @JvmStatic
     fun withShadowEyes(
@@ -47,7 +48,7 @@
          */
         if (!state.currentAspects.contains("shadow")) return layers
         val eyeTexture = eyeTexture(resolver, state) ?: return layers
-        val shadowLayer = layerFor(eyeTexture, RED) ?: return layers
+        val shadowLayer = layerFor(eyeTexture) ?: return layers
         /**
          * Any existing shadow_eyes layer is dropped first so the glow is never added twice.
          */
@@ -56,35 +57,33 @@
 
     // Resolve the texture of the eye layer of the currently active alpha_eyes variation,
     // read straight off the resolver (null if there is none).
-    private fun eyeTexture(resolver: VaryingRenderableResolver, state: PosableState): class_2960? {
-        var eyeTexture: class_2960? = null
-        for (variation in resolver.variations) {
-            if (!variation.aspects.contains(EYES_ASPECT)) continue
-            val others = variation.aspects.filter { it != EYES_ASPECT }
+    private fun eyeTexture(resolver: VaryingRenderableResolver, state: PosableState): class_2960? =
+        resolver.variations
+            .filter { it.aspects.contains(EYES_ASPECT) }
             // Every aspect besides alpha_eyes must be present on the state, so a variation with
             // only alpha_eyes always matches.
-            if (!others.all { state.currentAspects.contains(it) }) continue // not the active variant
-            val eyesLayer = variation.layers?.lastOrNull { it.name == EYES_ASPECT } ?: continue
-            // When several variations match, the last one with a texture wins; a null texture
-            // keeps the earlier result.
-            eyeTexture = eyesLayer.texture?.invoke(state) ?: eyeTexture
-        }
-        return eyeTexture
-    }
+            .filter { variation ->
+                variation.aspects.all { it == EYES_ASPECT || state.currentAspects.contains(it) }
+            }
+            // When several variations match, the last one with a texture wins; those without
+            // a texture are passed over.
+            .mapNotNull { variation ->
+                variation.layers?.lastOrNull { it.name == EYES_ASPECT }?.texture?.invoke(state)
+            }
+            .lastOrNull()
 
-    // The glow layer for one (eye texture, tint), built (and cached) on demand.
-    private fun layerFor(source: class_2960, tint: Tint): ModelLayer? {
-        val key = source to tint.name
-        layers[key]?.let { return it }
-        // A failed tint is cached as null too, so an unreadable texture is not retried every
-        // frame.
-        val texture = tintedTextures.getOrPut(key) { makeTinted(source, tint) } ?: return null
-        return newLayer(texture).also { layers[key] = it }
+    // The glow layer for one eye texture, built (and cached) on demand.
+    private fun layerFor(source: class_2960): ModelLayer? {
+        glowLayers[source]?.let { return it }
+        // Only finished layers are cached, so an unreadable texture is tried again on the
+        // next call.
+        val texture = makeTinted(source) ?: return null
+        return newLayer(texture).also { glowLayers[source] = it }
     }
 
     // Recolor `source` into an opaque glow: every non-transparent pixel is tinted by its
-    // brightness into [tint*shadeFloor .. tint]. Returns null if the texture can't be read.
-    private fun makeTinted(source: class_2960, tint: Tint): class_2960? {
+    // brightness into [tint*SHADE_FLOOR .. tint]. Returns null if the texture can't be read.
+    private fun makeTinted(source: class_2960): class_2960? {
         val mc = class_310.method_1551()
         val resource = mc.method_1478().method_14486(source).orElse(null) ?: return null
         val image = try {
@@ -93,7 +92,6 @@
             Shadowmons.LOGGER.warn("Could not read eye texture {}: {}", source, e.toString())
             return null
         }
-        val (tr, tg, tb) = tint.rgb
         for (y in 0 until image.method_4323()) {
             for (x in 0 until image.method_4307()) {
                 val c = image.method_4315(x, y)
@@ -101,17 +99,18 @@
                 // Dividing by 765 (3 x 255) gives the average channel brightness, from 0.0 to 1.0.
                 val lum = (class_5253.class_8045.method_48345(c) + class_5253.class_8045.method_48346(c) +
                         class_5253.class_8045.method_48347(c)) / 765.0 // 0..1
-                // Map luminance into [shadeFloor..1] so dark areas stay visibly tinted (not a dark blob).
-                val k = tint.shadeFloor + (1 - tint.shadeFloor) * lum
+                // Map luminance into [SHADE_FLOOR..1] so dark areas stay visibly tinted (not a dark blob).
+                val k = SHADE_FLOOR + (1 - SHADE_FLOOR) * lum
                 // Fully opaque: just set the channels to the shaded tint (alpha forced to 255).
-                image.method_4305(x, y, class_5253.class_8045.method_48344(255, (tb * k).toInt(), (tg * k).toInt(), (tr * k).toInt()))
+                image.method_4305(x, y, class_5253.class_8045.method_48344(
+                    255, (TINT_BLUE * k).toInt(), (TINT_GREEN * k).toInt(), (TINT_RED * k).toInt()))
             }
         }
-        // The identifier holds tint, namespace and path, so each source and colour gets its own
-        // registered texture.
+        // The identifier holds namespace and path, so each source gets its own registered
+        // texture.
         val identifier = class_2960.method_60655(
             "cobblesky_shadowmons",
-            "shadow_eyes/${tint.name}/${source.method_12836()}/${source.method_12832().replace(".png", "")}"
+            "shadow_eyes/red/${source.method_12836()}/${source.method_12832().replace(".png", "")}"
         )
         mc.method_1531().method_4616(identifier, class_1043(image))
         return identifier
